Tapping an image in the post detail screen crashes whenever the screen is opened without a usable post list and post index. If the "position" extra is missing, the index defaults to an enormous number. If it points past the passed list, or the "list" extra is absent, counting images in earlier posts runs off the end of the list or hits a null list. The detail screen should always be able to open the zoom view on the tapped image, even when it only knows about its own post.

The image click handler builds the zoom intent from listBeen and posit. It walks listBeen from index 0 up to, but not including, posit, adding the length of each post's pics JSON array to b. It then sends "position" as the tapped grid position plus b. Both values come straight from intent extras in onCreate. posit is read with getIntExtra("position", 10000000), and nothing checks either value before the loop uses them.

That default is the core of the problem. When a caller omits "position", posit is 10000000. The loop then calls listBeen.get(i) for every i up to that bound and throws IndexOutOfBoundsException as soon as i reaches listBeen.size(). Take a list of 3 posts and no "position" extra. Today, tapping any image reaches listBeen.get(3) and the activity crashes. The same crash happens when "position" is present but not smaller than the list size. If "list" is missing, listBeen is null. With any posit above 0 the first get throws a NullPointerException. With posit 0 the loop is skipped, but the zoom screen receives a null "pics" list. The screen is started from both MyCircleActivity and OtherCircleActivity, and whether each passes a consistent list and index probably still has to be checked. Either way, the detail screen should not depend on it to survive a tap.

The zoom screen needs a list of posts whose pics are JSON arrays, plus an index across all of them. This screen already holds everything needed to describe itself in that form: the "pic" extra is exactly this post's JSON array of image URLs. So when the extras do not describe where the post sits, I fall back to a one-element list. Its single ListBean gets setPics(pic), and posit becomes 0. The offset loop then does nothing, b stays 0, and "position" equals the tapped grid position. That is the right index into a list holding only this post. The fallback beans have the same shape as the real ones, so the zoom screen probably handles them the same way.

I considered handing the zoom screen the local list instead. Its beans hold one bare URL each rather than a JSON array, so the zoom screen would probably read them wrongly. I also considered simply clamping the loop to listBeen.size(). That stops the crash but still sends an index that points at some other post's images, which is worse than an honest one-post view.

The check goes in onCreate, right after "pic" has been parsed, because that is where pic is in hand. It fires when listBeen is null, when posit is negative, or when posit is not smaller than listBeen.size(). I change the getIntExtra default from 10000000 to -1, so a missing extra is caught by the negative test instead of relying on the upper bound. A posit that is valid, with a real list, passes through untouched, so callers that already pass correct extras get exactly the same "pics" and "position" values as today.

Take a correct case: posit 2, where the first two posts hold 2 and 3 images, and the user taps position 1. It still yields b = 5 and "position" 6, as the handler's comment describes. Now take a broken case: no "position" extra and a 3-post list. It now replaces listBeen with this post alone and sets posit to 0. Tapping position 1 sends "position" 1 and "current_img_position" 1 instead of crashing. If "pic" itself is malformed, list stays empty and the grid shows nothing, so no tap can happen. The fallback bean carrying a broken pics value is therefore harmless.

The field comments on posit and listBeen currently say these values are simply taken from the extras. That stops being true once onCreate can replace them, so both comments need to say that onCreate may reset them to the single-post fallback. The click handler itself needs no change: its loop and its comments about b remain accurate once posit is guaranteed to lie inside listBeen.

A test should start the activity with a 3-post list and no "position" extra, tap an image, and assert that the zoom intent carries a one-element "pics" list and a "position" equal to the tapped index. A second case should pass "position" equal to the list size and expect the same fallback. A third should pin the valid path, where posit 2 with earlier posts of 2 and 3 images still yields 6 for a tap on position 1.

@@ -50,7 +50,8 @@
 	MyGridView gridView;
 	/**
 	 * Index of this post within listBeen, taken from the "position" extra; it bounds the offset
-	 * loop in the image click handler.
+	 * loop in the image click handler. onCreate resets it to 0 when the extra is missing or does
+	 * not point into listBeen, in which case listBeen holds only this post.
 	 */
 	private int posit;
 	
@@ -61,7 +62,8 @@
 	private List<ListBean> list = new ArrayList<ListBean>();
 	/**
 	 * All posts as passed in the "list" extra; it is forwarded to the zoom screen and used to
-	 * count images in earlier posts.
+	 * count images in earlier posts. When that extra is missing or posit does not point into it,
+	 * onCreate replaces it with a single bean whose pics is this post's "pic" JSON array.
 	 */
 	private List<ListBean> listBeen = new ArrayList<>();
 	private List<String > slist = new ArrayList<String >();
@@ -87,7 +89,7 @@
 		this.setContentView(R.layout.friend_circle_info_layout);
 		 isme = getIntent().getStringExtra("isMe");
 		 listBeen = (List<ListBean>) getIntent().getSerializableExtra("list");
-		 posit = getIntent().getIntExtra("position", 10000000);
+		 posit = getIntent().getIntExtra("position", -1);
 		
 		init();
 		
@@ -104,6 +106,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		// The zoom screen indexes images across listBeen, so posit must point into it. Without a
+		// usable "list" or "position" extra, fall back to a list holding only this post, built
+		// from the same "pic" JSON, so the offset is 0 and the tapped image is still found.
+		if (listBeen == null || posit < 0 || posit >= listBeen.size()) {
+			List<ListBean> own = new ArrayList<ListBean>();
+			ListBean self = new ListBean();
+			self.setPics(pic);
+			own.add(self);
+			listBeen = own;
+			posit = 0;
 		}
 		
 		// Own post: the name and avatar come from the logged-in UserModel, not from extras, and
